On the profile screen, "say hello" can be tapped again while a greeting is still being sent, and each tap sends its own copy of the greeting to the other user. The input also stays editable during sending, so anything typed while waiting is wiped when the first greeting succeeds. Only one greeting should be pending at a time, and the input should stay as it is until the reply arrives.

Today `sayHello` reads the trimmed text from the greeting field and refuses blank input. Otherwise it calls `ApiRequests.updateMarriageEntry` straight away. Nothing records that a request is already on its way. A second tap on `marriage_detail_hello_btn` before the reply comes back reads the same field again and fires a second request with the same content. Each reply then shows its own toast. There is also a quieter problem. The field stays editable, and the success branch calls `setText("")` on it. So whatever the user types while waiting is cleared along with the greeting that was actually sent.

Example: the user types "你好" and taps twice quickly. Under the present code, two `updateMarriageEntry` calls go out with "你好", the other user gets two greetings, and "已打招呼" shows twice. With the pending state, the first tap sends the greeting and locks the button and field. The second tap does nothing, so one request goes out and one toast shows. In a second case, the user taps once and starts typing "在吗" while waiting. Today that text vanishes on success. With the field disabled, it cannot be typed, so the cleared text is exactly the text that was sent.

I want a small pending state owned by the screen: a boolean field plus a helper that sets it and enables or disables both the button and the input together. `sayHello` returns early while the flag is set. It sets the flag only after the blank-input check passes, so a refused empty greeting never locks anything. The reply callback releases the flag before it decides success. That keeps the order of the existing code: the field is re-enabled, then cleared on success, then the toast shows. The toast texts and the success test on the error code stay exactly as they are.

Disabling the button alone would probably stop the double tap. I still keep the flag and the early return. The check in `sayHello` then holds even if the method is ever reached some other way, and the flag is the single thing that says whether a greeting is pending. Debouncing taps by time would be the other obvious route. It would still let a slow request overlap a later tap, and it would not protect the text being typed.

One edge case is a reply that never comes. The existing callback already treats a null result as failure, so `ApiRequests` probably always calls back, with null on errors. That should be checked, because a missing callback would leave the button locked until the screen is reopened. The release runs inside `runOnUiThread`, like the rest of the reply handling, so the flag is only touched on the UI thread. A test should open the screen, tap hello twice before the reply and expect one `updateMarriageEntry` call. It should also check that the button and field are disabled while pending and enabled again after both a success and a failure reply.

@@ -31,6 +31,11 @@
      * the greeting's target.
      */
     private String otherUid;
+
+    /**
+     * True while a greeting request is on its way; further taps are ignored until its reply comes.
+     */
+    private boolean helloSending;
 
     public static void start(Activity activity, String uid, String nickname, int from) {
         Intent intent = new Intent(activity, MarriagePersionDetailActivity.class);
@@ -87,13 +92,19 @@
     }
 
     private void sayHello() {
+        // A greeting already on its way is not sent a second time.
+        if (helloSending) {
+            return;
+        }
         String content = ((EditText) findViewById(R.id.marriage_detail_hello_et)).getText().toString().trim();
         // Blank or whitespace-only input is refused before any request is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToastMessage(this, "请输入打招呼的内容");
             return;
         }
+        setHelloSending(true);
         ApiRequests.updateMarriageEntry(getMyUid(), otherUid, content, (result, rc) -> runOnUiThread(() -> {
+            setHelloSending(false);
             // Error code 200 or 0 counts as success; a null result or a null error object counts
             // as failure.
             boolean ok = result != null && result.getError() != null
@@ -104,4 +115,14 @@
             ToastUtil.showToastMessage(this, ok ? "已打招呼" : "打招呼失败");
         }));
     }
+
+    /**
+     * Marks a greeting as pending or finished. The button and the input are locked while it is
+     * pending, so the text cleared on success is the text that was sent.
+     */
+    private void setHelloSending(boolean sending) {
+        helloSending = sending;
+        findViewById(R.id.marriage_detail_hello_btn).setEnabled(!sending);
+        findViewById(R.id.marriage_detail_hello_et).setEnabled(!sending);
+    }
 }
